The category grid always shows every category it is given. On a shop with many categories the user has to scroll the four-column grid to find one, and nothing lets the screen narrow it down. The grid should be able to show only the categories whose name contains a typed piece of text, ignoring case and surrounding spaces. Clearing the text should bring everything back. A filter should survive a new list arriving from the server. Item lookup by position must keep matching what is on screen, so tapping a filtered cell opens the right category.

Right now the adapter has a single list, `data`. `setMenuItem` replaces it with the caller's list and calls `notifyDataSetChanged`. `getItemCount`, `getMenuItem` and the holder's `onBind` all read that one list. What is drawn is therefore exactly what the owner handed over, and the only way to show fewer categories is for the owner to build a smaller list itself. The fragment that owns this adapter only calls `setMenuItem` with server data and `getMenuItem(position)` to find the tapped category. A filter built on the caller's side would have to keep the full list and the filtered list in step with these calls by hand.

The adapter is the natural home for this, because it already owns the mapping from grid position to item. I will split the state in two. `allData` is the list last given to `setMenuItem`, still kept as the caller's own list and never changed by filtering. `data` stays the list that is shown. A `query` field holds the active filter, and null means no filter. Everything that reads `data` today keeps reading it: `getItemCount`, `getMenuItem` and `onBind`. Positions handed to `getMenuItem` then refer to the filtered grid automatically, which is what the click handling in the fragment needs.

When no filter is active, `data` is the very same list object as `allData`, not a copy. That keeps today's behaviour exactly. An owner who never filters still gets a grid backed by its own list, as the comment on `setMenuItem` promises. The constructor sets both fields to one new empty list, so `getItemCount` is still 0 before the first `setMenuItem`.

When a filter is active, `applyFilter` walks `allData` in order and collects the matching items into a fresh `ArrayList`. Order is preserved, so the filtered grid is a subsequence of the full grid. `applyFilter` ends with `notifyDataSetChanged`, just as `setMenuItem` does today. `setMenuItem` now stores the list in `allData` and calls `applyFilter`, so a refreshed category list from the server is filtered with the same text straight away. The user does not see the full grid flash back.

The public entry point takes the raw text from the screen. It trims it and, if the result is empty or the text is null, treats it as "show everything". Otherwise it lower-cases it with `Locale.getDefault()`. The item name is lower-cased with the same locale before the `contains` check, so both sides are folded the same way for the user's language. If the normalised text equals the current `query`, the method returns early without redrawing. Repeated calls from a text watcher with the same effective text, such as adding a trailing space, then cost nothing. A clear method and an `isFiltered` check are thin conveniences on top of this, so the owner can reset the grid or decide whether to show an empty-result hint.

A category whose `name` is null never matches a non-empty filter. It is still shown when no filter is active, as now. `name` is probably a plain String field on `Category.CategoryItem`, since it goes straight into `setText`. The match uses `toLowerCase` and `contains` on it, which fits that.

I considered having `setMenuItem` copy the caller's list so that filtering could work in place. That would break the documented "keeps the caller's list itself" contract for owners that never filter. It would also do extra work for the common case, so I keep the shared reference when unfiltered and allocate only when a filter is set.

I also considered Android's `Filterable`/`Filter` machinery. It runs matching on a background thread and publishes results asynchronously. For a list of shop categories that is far more moving parts than needed. It would also introduce a window where `getMenuItem` could index a list that is about to change. Synchronous filtering on the main thread keeps `data` and what is drawn consistent at every moment.

The badge logic, the Glide loading with the categories-version signature, and `refresh` are untouched. Filtering only changes which items reach `onBind`, not how a cell looks. The comment at the top of the file says `getItemCount` and `onBind` read "that same list" as the one handed to `setMenuItem`. That stops being true when a filter is active, so I reword it to say they read the shown list and that `getMenuItem` maps positions in the shown grid. The `setMenuItem` and field comments get the same correction. A new `java.util.Locale` import is needed.

Here is an example. The categories are "Fashion", "Food" and "Electronics". Today `getItemCount` is 3 and `getMenuItem(0)` is Fashion, with no way to narrow that. After calling the filter with " FO ", the query becomes "fo". "fashion" does not contain it, "food" does and "electronics" does not. So `getItemCount` is 1 and `getMenuItem(0)` is Food. If `setMenuItem` then delivers "Fashion", "Food" and "Folk Art", the grid shows Food and Folk Art, count 2. Calling the filter with "   " or null restores all three with `data` again being the caller's list.

Tests should cover several cases. The unfiltered adapter still returns the caller's list contents with unchanged positions. A filter keeps original order and ignores case and surrounding spaces. A blank or null filter restores the full list. A filter set before `setMenuItem` applies to the new list, and a null name is excluded only while filtering. It would also be worth checking that setting the same effective filter twice triggers only one redraw.

@@ -1,9 +1,9 @@
 /*
  * Shows shop categories in a four-column grid, one cell per item with an icon, a name and an
  * optional badge. The owner hands over a list through setMenuItem, which redraws every cell.
- * getItemCount and each holder's onBind read that same list, and getMenuItem maps a position back
- * to its item. Icons load through Glide with the stored categories version as their cache
- * signature.
+ * A name filter can narrow the grid to matching categories; getItemCount and each holder's onBind
+ * read the shown list, and getMenuItem maps a position in the shown grid back to its item. Icons
+ * load through Glide with the stored categories version as their cache signature.
  */
 package com.draritor.ownNgobrol2.module.newtoko.adapter;
 
@@ -28,28 +28,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesAdapter extends Grid4RecyclerViewAdapter<CategoriesAdapter.ItemHolder> {
 
     private Context context;
     /**
-     * Starts as an empty list, so getItemCount returns 0 before any setMenuItem call.
+     * The list last handed to setMenuItem, kept as is. Filtering never changes it.
+     */
+    private List<Category.CategoryItem> allData;
+    /**
+     * The categories currently shown. Starts as an empty list, so getItemCount returns 0 before
+     * any setMenuItem call. With no filter it is the same list as allData; with a filter it is a
+     * new list holding only the matching items, in their original order.
      */
     private List<Category.CategoryItem> data;
+    /**
+     * The trimmed, lower-cased name filter, or null when every category is shown.
+     */
+    private String query;
 
     public CategoriesAdapter(Context context) {
         this.context = context;
-        this.data = new ArrayList<>();
+        this.allData = new ArrayList<>();
+        this.data = allData;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws all cells.
+     * Keeps the caller's list itself, not a copy, applies the current name filter to it and
+     * redraws all cells. With no filter set the caller's list is shown directly.
      */
     public void setMenuItem(List<Category.CategoryItem> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        this.allData = data;
+        applyFilter();
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and the spaces
+     * around the text. A null or blank text shows every category again. The filter stays in force
+     * across later setMenuItem calls, and positions passed to getMenuItem refer to the filtered
+     * grid.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String next = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (next == null ? query == null : next.equals(query)) {
+            return;
+        }
+        query = next;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * Maps a position in the shown grid, filtered or not, back to its item.
+     */
     public Category.CategoryItem getMenuItem(int position){
         return data.get(position);
     }
@@ -67,6 +108,26 @@
     @Override
     public void onBindHolder(ItemHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            data = allData;
+        } else {
+            List<Category.CategoryItem> matches = new ArrayList<>();
+            for (Category.CategoryItem item : allData) {
+                if (matches(item)) {
+                    matches.add(item);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Category.CategoryItem item) {
+        return item.name != null
+                && item.name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ItemHolder extends ItemGridHolder {
